showLeaderboard accepts a leaderboard id but ignores it. Whatever the game passes, the player always lands on the screen that lists every leaderboard and has to find the right one by hand. That is awkward after a level or mode where the game already knows which board the score went to.

When a non-empty id is passed, open that leaderboard directly. Keep the full list for a null or empty id. If the requested board cannot be opened, for example because the id is wrong or the board is unpublished, still show the full list rather than nothing.

Today showLeaderboard checks isSignedIn() and that leaderboardsClient is non-null. It then calls leaderboardsClient.getAllLeaderboardsIntent(), starts the returned intent under RC_LEADER_BOARD_INTENT_REQ, and routes a failure to handleException with the detail "Leaderboard couldn't be opened!". The leaderboardId parameter is never read. The only mention of it outside the signature is in submitScore, where the id really is used. So the interface promises a per-leaderboard call, but the implementation delivers the generic one.

The cause is just that the method was written against the "all leaderboards" intent and never branched on its argument. The same LeaderboardsClient already offers getLeaderboardIntent(String), which returns a Task<Intent> for a single board. The fix therefore needs no new dependency or import: Task, Intent, OnSuccessListener and OnFailureListener are all already imported and used in exactly this shape.

I want three behaviours. A null or empty id keeps today's result, the list of all leaderboards, so any caller that passes nothing meaningful sees no change. A non-empty id opens that board's own screen. If that request fails, the player falls back to the full list. I test emptiness with the same `== null || isEmpty()` idiom that onActivityResult already uses for the exception message, so the style stays consistent.

The fallback matters because a failure here is the likely case for a mistyped id, or a board that is still in draft in the console. Under the present code those ids still "work", because they are ignored. If I switched to the single-board intent with no fallback, those calls would silently stop showing anything, and a caller would see that as a regression. Falling back keeps the worst case at today's behaviour. I still log the failure through handleException, with a detail that names the id and says the list is being shown instead, so the problem stays visible in the session log.

I split the work into two private helpers next to showLeaderboard. One, showSingleLeaderboard, asks for the specific intent and falls back on failure. The other, showAllLeaderboards, holds the existing body unchanged: getAllLeaderboardsIntent, the same request code and the same "Leaderboard couldn't be opened!" detail on failure. Keeping that text unchanged means logs for the all-leaderboards path read as before.

One alternative the code suggests is adding a public, overloaded entry point for "all leaderboards". But the interface is defined elsewhere, and adding methods there touches every implementation. An empty id is already a natural way to ask for the list, so I keep the public surface as it is.

Another alternative is to chain the fallback on the Task with continueWithTask. That is less readable than the listener style the file uses everywhere, and it would not match how showAchievements is written. The anonymous listener classes need the id captured, so the parameter of the helper is declared final, which keeps the code valid on older Java levels, in line with the anonymous classes used throughout.

There is one edge case. The fallback runs asynchronously, after the first task fails. By then, signOut may have completed and onDisconnected may have set leaderboardsClient to null. So showAllLeaderboards re-reads the field and returns quietly when it is null. That matches the rule that feature calls do nothing without a client. The direct call from showLeaderboard has already checked the field, so the check there is redundant but harmless, and it lets the helper stand on its own. I do not repeat isSignedIn() in the fallback. The client check alone is what prevents a crash, and a sign-out that succeeded has already cleared it.

Both screens use RC_LEADER_BOARD_INTENT_REQ. onActivityResult acts only on RC_SIGN_IN, so a result from either screen still has no effect. I amend the comment on the request codes to say the leaderboard code is shared by both screens, and I update the comment inside showLeaderboard, which currently says the method "opens the screen listing all leaderboards". That sentence becomes false once an id selects a single board. The class header says feature calls do nothing until the clients exist. That remains true, and I add a short note that showLeaderboard opens the requested board.

Take two example inputs. With showLeaderboard("weekly_high_score") on a connected session, the present lines start the intent from getAllLeaderboardsIntent(). The new lines start the intent from getLeaderboardIntent("weekly_high_score"). If the console has no such board, that task fails, and the log gets "Status code : N, details : Leaderboard weekly_high_score couldn't be opened, showing all leaderboards", where N is the ApiException status or 0 otherwise, as getErrorMessage formats it. The all-leaderboards screen opens afterwards. With showLeaderboard("") or showLeaderboard(null), both the present and the new lines open the full list. Before sign-in completes, both versions do nothing, because the outer guard is unchanged.

The entry log line "Google, showLeaderboard()" stays exactly as it is, so session logs keep their current shape. The only new log text is the fallback detail. No event is posted on this path, today or after the change, so nothing on the bus shifts.

A test would mock LeaderboardsClient and pin down four cases. A non-empty id must call getLeaderboardIntent with that id and not getAllLeaderboardsIntent. A null id and an empty id must each call only getAllLeaderboardsIntent. A failed single-board task must lead to exactly one getAllLeaderboardsIntent call. A failed single-board task after the client has been cleared must start no activity. A test should also check that both paths start their intent with request code 100.

@@ -5,7 +5,8 @@
  * launches the interactive sign-in screen, whose result returns through onActivityResult. Both
  * paths end in onConnected, which builds the games clients and fetches the current player before
  * posting a success or failure event. Leaderboard and achievement calls do nothing until those
- * clients exist, and onDisconnected clears them again.
+ * clients exist, and onDisconnected clears them again. showLeaderboard opens the requested
+ * leaderboard, or the list of all leaderboards when no id is given or the board can't be opened.
  */
 package net.renroria.mobile.android.googleplus;
 
@@ -42,7 +43,8 @@
 
     /**
      * Request codes for opening the leaderboard and achievement screens; onActivityResult acts
-     * only on RC_SIGN_IN, so results under these codes have no effect.
+     * only on RC_SIGN_IN, so results under these codes have no effect. The leaderboard code is
+     * shared by the single-leaderboard screen and the screen listing all leaderboards.
      */
     private static final int RC_LEADER_BOARD_INTENT_REQ = 100;
     private static final int RC_ACHIEVEMENT_INTENT_REQ = 101;
@@ -346,22 +348,56 @@
     public void showLeaderboard(String leaderboardId) {
         logD("Google, showLeaderboard()");
         // Both checks are needed because a cached account can exist before onConnected has built
-        // the client; this opens the screen listing all leaderboards.
+        // the client. A null or empty id opens the screen listing all leaderboards; any other id
+        // opens that leaderboard directly.
         if (isSignedIn() && leaderboardsClient != null) {
-            leaderboardsClient.getAllLeaderboardsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            activity.startActivityForResult(intent, RC_LEADER_BOARD_INTENT_REQ);
-                        }
-
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    handleException(exception, "Leaderboard couldn't be opened!");
-                }
-            });
-        }
+            if (leaderboardId == null || leaderboardId.isEmpty()) {
+                showAllLeaderboards();
+            } else {
+                showSingleLeaderboard(leaderboardId);
+            }
+        }
+    }
+
+    private void showSingleLeaderboard(final String leaderboardId) {
+        leaderboardsClient.getLeaderboardIntent(leaderboardId)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, RC_LEADER_BOARD_INTENT_REQ);
+                    }
+
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                // An unknown or unpublished id still leaves the player with the full list
+                // instead of no screen at all.
+                handleException(exception, "Leaderboard " + leaderboardId + " couldn't be opened, showing all leaderboards");
+                showAllLeaderboards();
+            }
+        });
+    }
+
+    private void showAllLeaderboards() {
+        // Re-read because onDisconnected can clear the client before a fallback from
+        // showSingleLeaderboard runs.
+        if (leaderboardsClient == null) {
+            return;
+        }
+
+        leaderboardsClient.getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, RC_LEADER_BOARD_INTENT_REQ);
+                    }
+
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                handleException(exception, "Leaderboard couldn't be opened!");
+            }
+        });
     }
 
     @Override
